The single choice dialog shows every string it is given, and the only way to reach an entry is to scroll. With a long array, finding one row is slow. A caller should be able to ask for a text field at the top of the list by supplying its hint text. Typing there should leave only the matching rows, with the matched parts standing out. The reported index must still refer to the full array, and both the choice and the typed text should survive recreation. Dialogs that supply no hint must behave as they do now.

The dialog currently hands the whole array to SingleChoiceDialogAdapter, which extends ArrayAdapter and binds items[position] for every row. Nothing in that path can leave a row out, so an array of a hundred strings always means a hundred rows to scroll. What is missing is a way to narrow the rows, and the difficulty is that the adapter treats a row's place in the list and its place in the array as the same number.

That assumption appears in three places. The click listener copies the clicked position into adapter.chosenPosition, getView reads items[position], and the radio is checked when position == chosenPosition. Each is correct only while every string is shown. The positive event reports chosenPosition, and the receiver probably uses it to index its own array, so it has to remain an index into the full array whatever the list is showing.

ArrayAdapter already comes with a Filter, so using it is the obvious first thought. I decide against it because its default filter replaces the adapter's contents with the matching strings and keeps no record of where they came from. Looking the string up again afterwards would go wrong as soon as two entries have the same text. It also matches only at the start of an entry or of a space-separated word in it, which is weak when the distinguishing part is in the middle of a word.

Instead I make the adapter a BaseAdapter that holds visiblePositions, the array indices of the rows to show, in array order. getCount is its size, getView goes through it to find the string, and getItemId returns the array index itself. chosenPosition keeps its meaning, so the saved position and the event need no translation.

The field goes into the list as a header view. The alternative is to insert it next to the list in the inflated layout, but that depends on which kind of parent holds the list, and this class should not rely on that. A header works in any layout and sits inside the height the list already has. Its cost is that it scrolls away with the rows, so after scrolling far down the user returns to the top to type again, which I accept.

A header shifts the positions a ListView reports by one, which is another reason for the click listener to stop using position. The list passes the adapter's item id along with the click, and that id is now the array index, so the listener takes the id and needs no arithmetic for the header. I add the header as not selectable, so a tap on the field is not delivered as an item click.

Take the array Tokyo, Osaka, Kyoto with initial position 0. Under the present lines all three rows show, a tap on Kyoto arrives with position 2, and chosenPosition becomes 2. Suppose the new field contains "oto". Only Kyoto matches, so visiblePositions is [2]. The row sits at list position 1, below the field, and at adapter position 0, yet getItemId gives 2, so chosenPosition is again 2. Storing the list position would have selected Osaka, and storing the adapter position would have selected Tokyo.

For matching, I split the text at spaces and require every word to occur somewhere in the entry, ignoring case and order. "yo ne" therefore finds New York but not Newark. The ideographic space counts as a separator too, since Japanese keyboards commonly produce it. Empty words are dropped, so blank text or a trailing space does not hide anything, and with no words every index is visible. Since a match can now fall anywhere in a row, getView sets the matched parts in bold. With no words it binds the plain string exactly as before.

Filtering must not change the choice. If the chosen row is filtered out, no visible radio is checked, but chosenPosition stays and the positive button would still report it. Clearing the text brings the checked row back. Moving the choice to the first match would be worse, because typing would then silently alter what gets reported. Text that matches nothing leaves only the field in the list, and it can still be corrected there.

The list itself also runs in CHOICE_MODE_SINGLE and remembers a checked position after a click. Once the rows change, that position can belong to another string, and the list could mark the wrong row as checked or activated. I therefore clear the list's own choices whenever the text changes. The radios are unaffected, because getView derives them from chosenPosition.

Recreation needs explicit handling. The field is created in code without an id, so the view hierarchy would not save its text. onSaveInstanceState therefore stores the text beside the chosen position, and buildDialog passes it to the adapter's constructor, so the first layout already shows the narrowed rows. The field is filled before its listener is attached, which avoids filtering twice. State that lacks this key reads as empty text and shows everything.

There are two details about input. The list has to allow focusable items, otherwise the field may lose the focus while the rows beneath it are rebuilt, so I turn that on only when there is a field. In landscape a keyboard can take over the whole screen, which would hide the very rows being narrowed, so the field asks for no fullscreen editor. The list wraps its content in landscape, so there it may shrink as rows disappear, whereas in portrait its height stays fixed.

The feature is opt-in through the hint, because this class has no wording of its own to show and the caller already supplies the other labels. The new Builder parameter comes last and defaults to null. DialogLauncherImpl builds this dialog with positional arguments, in one place ending at the negative label and in another passing a Bundle of extras, and both calls keep compiling with the same meaning. Without a hint no header is added, the saved text stays empty, and the item id equals the row position.

A test should pin the index first: with "oto" typed into the example array, tapping the only row and confirming must send 2. It should also cover a choice hidden by the text and then confirmed, recreation with text present, two words in either order, and blank text showing all rows. A dialog built without a hint should have no header and should report the same index as today for every row.

@@ -4,7 +4,9 @@
  * Bundle, and buildDialog reads it back to fill the views and the adapter. The adapter holds the
  * current choice: item clicks update it, onSaveInstanceState stores it, and the positive button
  * sends it to dialogAction with the tag and extras before dismissing. The list height is
- * recomputed on creation and on each configuration change.
+ * recomputed on creation and on each configuration change. If the Builder was given a filter hint,
+ * a text field tops the list and only the rows matching its text are shown. The choice is always
+ * an index into the full array, whichever rows are visible.
  */
 package jp.co.cyberagent.valencia.ui.dialog
 
@@ -13,14 +15,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -96,15 +107,28 @@
             savedInstanceState.getInt(KEY_SAVED_CHOSEN_POSITION)
         }
 
-        adapter = SingleChoiceDialogAdapter(context, arrays, chosenPosition)
+        // Text typed before recreation narrows the rows again from the first layout on.
+        val filterText = savedInstanceState?.getString(KEY_SAVED_FILTER_TEXT).orEmpty()
+
+        adapter = SingleChoiceDialogAdapter(context, arrays, chosenPosition, filterText)
+
+        // The filter field exists only if the Builder was given a hint for it. As a header it must
+        // be added before the adapter is set, and it is not selectable, so tapping it is no item
+        // click.
+        arguments.getString(KEY_FILTER_HINT)?.let { hint ->
+            listView.addHeaderView(createFilterField(context, hint), null, false)
+            // Lets the field keep the focus while the rows below it change.
+            listView.itemsCanFocus = true
+        }
 
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // Updating chosenPosition and then redrawing makes getView check only the clicked row, so
-        // one radio is shown checked.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter.chosenPosition = position
+        // The id is the index into the full array, while the position also counts the filter field
+        // and only the visible rows. Updating chosenPosition and then redrawing makes getView check
+        // only the clicked row, so at most one radio is shown checked.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, id ->
+            adapter.chosenPosition = id.toInt()
             adapter.notifyDataSetChanged()
         }
 
@@ -130,11 +154,12 @@
     }
 
     /**
-     * Saves the current choice so buildDialog can restore it after recreation; this requires that
-     * the dialog was already built.
+     * Saves the current choice and the filter text so buildDialog can restore them after
+     * recreation; this requires that the dialog was already built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SAVED_CHOSEN_POSITION, adapter.chosenPosition)
+        outState.putString(KEY_SAVED_FILTER_TEXT, adapter.filterText)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,6 +173,42 @@
         super.onConfigurationChanged(newConfig)
 
         activity?.adjustListHeight()
+    }
+
+    /**
+     * Creates the field that narrows the list while the user types. The adapter must already be
+     * assigned, because the field starts with the adapter's filter text.
+     */
+    private fun createFilterField(context: Context, hint: String): View =
+            EditText(context).apply {
+                this.hint = hint
+                inputType = InputType.TYPE_CLASS_TEXT
+                // A fullscreen editor in landscape would cover the rows that are being filtered.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+                // Set before the listener is attached, because the adapter is already filtered.
+                setText(adapter.filterText)
+                setSelection(text.length)
+
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        applyFilter(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+    private fun applyFilter(text: String) {
+        adapter.filter(text)
+        // The list remembers a checked row by position, which may now belong to another item. The
+        // radios are not affected, because they follow chosenPosition.
+        listView.clearChoices()
+        adapter.notifyDataSetChanged()
     }
 
     // Landscape wraps the list; portrait limits it to half the screen height.
@@ -166,10 +227,39 @@
     }
 
     /**
-     * Resource id 0 is passed because getView inflates its own row layout.
-     */
-    private class SingleChoiceDialogAdapter(context: Context, private val items: Array<String>, var chosenPosition: Int) :
-            ArrayAdapter<String>(context, 0, items) {
+     * Shows the items that match filterText. Row positions count only the visible rows, whereas
+     * chosenPosition and the item ids are indices into items. Filtering never changes
+     * chosenPosition, even if the chosen item is hidden.
+     */
+    private class SingleChoiceDialogAdapter(
+            private val context: Context,
+            private val items: Array<String>,
+            var chosenPosition: Int,
+            filterText: String
+    ) : BaseAdapter() {
+
+        var filterText: String = filterText
+            private set
+
+        private var filterWords: List<String> = splitIntoWords(filterText)
+
+        // Indices into items, in ascending order, one for each visible row.
+        private var visiblePositions: List<Int> = findMatches(filterWords)
+
+        /**
+         * Replaces the filter text; the caller has to call notifyDataSetChanged afterwards.
+         */
+        fun filter(text: String) {
+            filterText = text
+            filterWords = splitIntoWords(text)
+            visiblePositions = findMatches(filterWords)
+        }
+
+        override fun getCount(): Int = visiblePositions.size
+
+        override fun getItem(position: Int): String = items[visiblePositions[position]]
+
+        override fun getItemId(position: Int): Long = visiblePositions[position].toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled, and each one carries its ViewHolder in its tag, which
@@ -177,11 +267,39 @@
             val view = convertView ?: createItemView()
 
             (view.tag as ViewHolder).let {
-                it.text.text = items[position]
-                it.radio.isChecked = position == chosenPosition
+                it.text.text = highlightMatches(getItem(position))
+                it.radio.isChecked = visiblePositions[position] == chosenPosition
             }
 
             return view
+        }
+
+        // Japanese keyboards type the ideographic space, so it separates words as well.
+        private fun splitIntoWords(text: String): List<String> =
+                text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // An item matches if it contains every word, in any order. Without words all items match.
+        private fun findMatches(words: List<String>): List<Int> =
+                items.indices.filter { index ->
+                    words.all { items[index].contains(it, ignoreCase = true) }
+                }
+
+        private fun highlightMatches(item: String): CharSequence {
+            if (filterWords.isEmpty()) {
+                return item
+            }
+
+            val highlighted = SpannableString(item)
+            filterWords.forEach { word ->
+                var start = item.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = item.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun createItemView() =
@@ -199,6 +317,8 @@
     /**
      * Each Builder owns one args Bundle, and build fills it only with the non-null values. Omitted
      * fields fall back to the defaults read in buildDialog, such as a hidden title and position 0.
+     * Passing filterHint adds a field with that hint for filtering the list; without it there is
+     * no such field.
      */
     data class Builder(
             private val activity: FragmentActivity,
@@ -207,7 +327,8 @@
             private val chosenPosition: Int? = null,
             private val positiveButtonText: String? = null,
             private val negativeButtonText: String? = null,
-            private val extras: Bundle? = null
+            private val extras: Bundle? = null,
+            private val filterHint: String? = null
     ) {
         private val args = Bundle()
 
@@ -218,6 +339,7 @@
             positiveButtonText?.let { args.putString(KEY_POSITIVE_BUTTON_TEXT, it) }
             negativeButtonText?.let { args.putString(KEY_NEGATIVE_BUTTON_TEXT, it) }
             extras?.let { args.putBundle(KEY_EXTRAS, it) }
+            filterHint?.let { args.putString(KEY_FILTER_HINT, it) }
 
             return newInstance(args)
         }
@@ -246,7 +368,9 @@
         private const val KEY_POSITIVE_BUTTON_TEXT = "key_positive_button_text"
         private const val KEY_NEGATIVE_BUTTON_TEXT = "key_negative_button_text"
         private const val KEY_EXTRAS = "key_extras"
+        private const val KEY_FILTER_HINT = "key_filter_hint"
         private const val KEY_SAVED_CHOSEN_POSITION = "key_saved_chosen_position"
+        private const val KEY_SAVED_FILTER_TEXT = "key_saved_filter_text"
 
         fun newInstance(args: Bundle) =
                 SingleChoiceDialogFragment().apply { arguments = args }
